The encryption helper only seals and opens strings. A caller holding raw bytes, such as a token, a serialized blob or a hash, has to squeeze them through a String first. With the platform charset that is lossy: byte sequences that are not valid text come back as replacement characters, so the decrypted bytes differ from the originals. I would like to seal and open byte arrays directly, with the same device-derived key and the same hex text format as today. Existing string callers and already stored hex values must behave exactly as they do now.

Today the class has two public entry points, encrypValue and decryValue, and both are tied to String. encrypValue calls string.getBytes() with the platform default charset, runs the bytes through desCrypto under the key from getKey, and hex encodes the result with toHex. decryValue parses the hex with toByte, runs decrypt, and wraps the plain bytes in new String( dataResult ), again with the default charset. The byte-level work in the middle does not care what the bytes mean. The String conversion sits only at the two edges.

That edge is the gap. A caller that holds arbitrary bytes can only get them in by building a String from them, and that does not round-trip for data that is not valid text in the default charset. Take a single byte 0xA7 on a UTF-8 default. new String on it yields one replacement character, and getBytes on that character gives the three bytes EF BF BD. If I encrypt that string and later call decryValue, I get the replacement character back, not 0xA7. The cipher is fine. The damage happens before it runs. So there is no way to carry binary data through this class intact.

The fix I want is a byte-array pair next to the string pair. I will add encrypBytes( Context, byte[] ), which returns the same uppercase hex text, and decryBytes( Context, String ), which returns the decrypted bytes untouched. These are the names callers will use, so they follow the existing encryp/decry spelling rather than introducing a new convention.

One alternative the code suggests is to leave the String methods alone and copy their bodies into the new byte methods. That would leave two copies of the key handling, the empty-input checks and the logging, which would drift apart. I prefer to make the byte methods the real implementation and reduce the string methods to thin wrappers. encrypValue then only turns the string into bytes and delegates. decryValue only turns the bytes into a string. This also puts the default-charset decision in exactly two short places, each with a comment saying the other side uses the same charset.

When moving the body I have to keep the behaviour exactly, including which failures are swallowed and which escape. In encrypValue, getKey( context ) runs before the try, so an exception there propagates to the caller. It also runs even when the string is null or empty. encrypBytes keeps that shape: the key is fetched first, outside the try, and only then is the input checked with null != data && data.length > 0. The wrapper passes null for a null string and string.getBytes() otherwise. So a null string and an empty string both reach the empty check and give "", as today, and a broken context still throws from getKey, as today. The only reordering is that getBytes now runs before getKey. getBytes on a non-null string with the default charset does not throw, so nothing observable changes.

The comment about desCrypto returning null, and toHex turning that into "", moves with the line it describes into encrypBytes, and it stays true there.

decryValue is shaped differently. Its getKey call sits inside the outer try, so a key failure is logged through UMPLog and "" is returned. Inside that, a decrypt failure is caught separately and printed. decryBytes keeps both layers as they are. Its value starts as an empty byte array instead of "", the early return for null or empty input returns that array, and a successful decrypt replaces it. Because the trailing catch blocks and the final return value stay in place, the same two failure paths lead to the same logging as before. toByte still throws NumberFormatException on a non-hex pair, and the outer catch logs it.

For the empty array I add a private EMPTY_BYTES constant next to HEX. A zero-length array cannot be changed by anyone holding it, so sharing one instance is safe and avoids allocating on every failure. I considered returning null from decryBytes on failure, which would tell "failed" apart from "decrypted to nothing". But encrypValue and decryValue report failure as an empty result, and the string wrapper needs something it can hand to new String without a null check. An empty array serves both. It also keeps callers of decryBytes free of null handling, the same way callers of decryValue are today.

With that, decryValue becomes new String( decryBytes( context, string ) ). An empty array gives "", so null input, empty input, bad hex and a failed decrypt all still give "". A successful decrypt gives the same default-charset string as before. The comment that used to sit inside the inner try, about decoding with the charset encrypValue used, moves to the wrapper where the decoding now happens. The part that said a failure leaves value as "" is reworded for the byte method, where the failure value is now the shared empty array.

Nothing about the stored format changes. The hex alphabet, the key derivation in getKey and getMD5UUID, and the cipher setup in desCrypto and decrypt are untouched. A value sealed yesterday with encrypValue decrypts the same way today, with either decryValue or decryBytes. For the string "13812345678", encrypValue now produces exactly the bytes it produced before, because it hands string.getBytes() to code that does what its old body did. decryValue on that hex gives "13812345678" again, which is what the existing round-trip check relies on. With the new pair, the byte 0xA7 goes in through encrypBytes and comes back from decryBytes as 0xA7. With the usual DES padding that is one block, so probably 16 hex characters in between.

Some edge cases are worth stating. An empty byte array given to encrypBytes yields "", the same as an empty string, so decryBytes can never be asked to restore a zero-length plain text, and an empty result always means "nothing or failure". An odd-length hex string still loses its last character in toByte. That is existing behaviour of a public method, and I leave it alone rather than make decryBytes stricter than decryValue. encrypBytes does not modify or keep the caller's array, since desCrypto only reads it through doFinal. decryBytes returns the array that doFinal produced, so the caller owns it.

The header comment of the class describes encrypValue and decryValue and their empty-string results. It has to mention the byte pair and say that those methods return an empty string or an empty array in the same situations. Otherwise it would be incomplete in a way that misleads a reader. No new import is needed, because byte arrays, the ternary and the existing helpers are all already here.

A test should pin down several things. Bytes that are not valid text must survive a round trip, including negative values such as 0xA7 and 0xFF. decryBytes on the output of encrypValue must equal the string's getBytes(), and decryValue on the output of encrypBytes must equal the original string, which ties the two pairs to one format. Null and empty input must give "" from encrypBytes and a zero-length array from decryBytes. A non-hex string such as "ZZ" must give an empty array rather than throw. The existing string round trip must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns strings into hex text and back using DES, with a key derived from the device's ANDROID_ID.
- * encrypValue encrypts the default-charset bytes and hex encodes them. decryValue parses the hex,
- * decrypts the bytes and rebuilds the string. Both return an empty string for null or empty input
- * and on failure, and text encrypted under one ANDROID_ID is decrypted with a different key under
- * another.
+ * Turns strings and raw byte arrays into hex text and back using DES, with a key derived from the
+ * device's ANDROID_ID. encrypValue encrypts the default-charset bytes and hex encodes them, and
+ * encrypBytes does the same for bytes the caller supplies. decryValue parses the hex, decrypts the
+ * bytes and rebuilds the string, while decryBytes hands back the decrypted bytes as they are. The
+ * string methods return an empty string, and the byte methods an empty string or an empty array,
+ * for null or empty input and on failure, and text encrypted under one ANDROID_ID is decrypted
+ * with a different key under another.
  */
 package com.quaretor.component.utils;
 
@@ -25,18 +27,28 @@
 public class UMPEncryUtils
 {
     private final static String HEX = "0123456789ABCDEF";
+    // Returned by decryBytes for empty input and on failure; a zero-length array cannot be
+    // changed, so one instance can be shared.
+    private final static byte[] EMPTY_BYTES = new byte[0];
 
 
     public static String encrypValue( Context context, String string )
+    {
+        // Encodes with the platform default charset, which decryValue uses again to rebuild the
+        // string; null and empty strings reach encrypBytes as null and empty data and give "".
+        byte[] data = null == string ? null : string.getBytes();
+        return encrypBytes( context, data );
+    }
+
+    public static String encrypBytes( Context context, byte[] data )
     {
 
         String key = UMPEncryUtils.getKey( context );
         String value = "";
         try
         {
-            if( null != string && string.length() > 0 )
-            {
-                byte[] data = string.getBytes();
+            if( null != data && data.length > 0 )
+            {
                 // If desCrypto fails it returns null, which toHex turns into "", so failures also
                 // yield an empty string.
                 value = toHex( desCrypto( data, key ) );
@@ -51,7 +63,14 @@
 
     public static String decryValue( Context context, String string )
     {
-        String value = "";
+        // Decodes with the same default charset that encrypValue used to encode, which keeps the
+        // round trip consistent; any parse or decrypt failure gives an empty array and so "".
+        return new String( decryBytes( context, string ) );
+    }
+
+    public static byte[] decryBytes( Context context, String string )
+    {
+        byte[] value = EMPTY_BYTES;
         try
         {
             String key = UMPEncryUtils.getKey( context );
@@ -61,15 +80,10 @@
             }
 
             byte[] data = toByte( string );
-            byte[] dataResult = null;
             try
             {
-                dataResult = decrypt( data, key );
-                // Decodes with the same default charset that encrypValue used to encode, which
-                // keeps the round trip consistent; any parse or decrypt failure leaves value as
-                // "".
-                value = new String( dataResult );
-
+                // Any parse or decrypt failure leaves value as the shared empty array.
+                value = decrypt( data, key );
             }
             catch( Exception e )
             {
